City search returns its matches in whatever order the full city list has, so typing "sao" may put a town that merely contains those letters mid-word above "São Paulo". With long lists the city the user means ends up buried. Matches should be ordered by relevance: names that begin with the typed text first, then names where a later word begins with it, then names containing it elsewhere, keeping the list order within each group. Stray whitespace around the typed text should also not narrow or empty the results.

Today `filterCities` does one thing for a non-empty constraint. It lowercases the query with `Locale.US`, decomposes it to NFD and strips combining marks. It does the same to each `city.getName()`, then keeps every city whose normalized name contains the normalized query. Matches are appended in the order they appear in `allCities`, and `publishResults` copies that list straight into `getItems()`. Nothing about where the query occurs inside the name affects what the user sees first.

For a search box that narrows a city list as the user types, that is the main weakness. Take a list holding "Cosao", "Lagoa São" and "São Paulo" in that order. The query "sao" normalizes to "sao", and all three names contain it once normalized: "cosao", "lagoa sao", "sao paulo". The current code returns them in list order, so "São Paulo" comes last, although it is almost certainly the city being typed. With a few hundred cities the obvious match can fall well below the fold.

The wanted order follows from how people type place names. A name that starts with the query is the strongest match. A name where some later word starts with it comes next, since users often type the second word of a compound name. A hit in the middle of a word is the weakest. I will give each match one of three ranks, `RANK_PREFIX`, `RANK_WORD_START` and `RANK_INSIDE`, plus `NO_MATCH` for names that do not contain the query. The constants are private, so nothing outside the adapter depends on their values.

A word start is a position whose preceding character is not a letter or digit, tested with `Character.isLetterOrDigit` on the normalized name. Spaces, hyphens, apostrophes and periods all separate words. I prefer that to splitting on spaces only, because hyphenated and apostrophised place names are common and a user typing the part after the hyphen deserves the word-start rank. Since diacritics are stripped before the check, the character before the match is a base letter rather than a combining mark. The test therefore behaves the same for "São" and "Sao".

`matchRank` looks at every occurrence of the query, not only the first. A name like "Cosao Sao" first contains "sao" inside "cosao", but a later occurrence starts a word, and that later occurrence should earn the word-start rank. So after the first `indexOf`, the helper returns `RANK_PREFIX` at index zero. Otherwise it keeps calling `indexOf(query, index + 1)` until an occurrence is preceded by a non-letter-or-digit or none remain. Later searches start past index zero, so they can never return zero, and the loop ends on -1 with `RANK_INSIDE`.

I need to choose between sorting and bucketing. One option is to compute a rank per city and sort with a comparator, relying on `Collections.sort` being stable. The other is three lists filled in one pass and concatenated. The current code already walks `allCities` once and appends, so three buckets fit that shape. The prefix matches go straight into `cities`, and `wordMatches` and `innerMatches` are appended at the end. Order inside each group follows `allCities`, which keeps whatever ordering the caller supplied, alphabetical or by population. No comparator or new import is needed.

The lowercase, NFD and strip sequence is currently written out twice, once for the query and once for each name. With ranking added, both strings must be normalized identically or the indices become meaningless. So I move the sequence into a private static `normalize` helper used for both. Its behaviour is exactly the old inline code, so matching keeps ignoring case and diacritics the same way: "São" still becomes "sao" and still finds "Sao Paulo" and "São Paulo".

The second problem is whitespace. The guard today is `TextUtils.isEmpty(constraint)`, which is false for a string of spaces. A constraint of two spaces is normalized to two spaces and keeps only names containing two consecutive spaces, usually none. The list empties and `publishResults` calls `notifyDataSetInvalidated`. A trailing space from the keyboard also turns "sao " into a different query that no longer matches "Lagoa São". I will trim the constraint before normalizing and treat an empty result as "show everything", the same branch null and empty take today. After that, `TextUtils` is no longer used, so its import goes.

Trimming changes behaviour a caller could notice, so it belongs in the task. "sao " used to match only names with a space after "sao". Now it matches all three example cities, ranked as for "sao". I think that is right for a type-ahead box, and internal spaces still count, so "sao p" matches "São Paulo" and not "Cosao". A query made only of combining marks normalizes to the empty string. It now also takes the show-everything branch, and the result is the same as before, because `contains("")` was true for every name.

For the example list, the current lines return "Cosao", "Lagoa São", "São Paulo". With the new lines, "sao paulo" has the match at index zero and ranks first. In "lagoa sao" the match at index 6 follows a space and ranks second. In "cosao" the match at index 2 follows 'o' and ranks last, so the result is "São Paulo", "Lagoa São", "Cosao". For a constraint of "  " the current lines return an empty list and invalidate the data set. The new lines return every city and signal a plain change.

The rest of the adapter keeps its shape. `performFiltering` still runs `filterCities` on the worker thread and wraps its list in `FilterResults`. `publishResults` still replaces `getItems()` on the UI thread. `setItems` and the constructor still own `allCities`. The two fragments that build this adapter, pass it the city list and call `getFilter().filter(...)`, one of them with a `FilterListener`, need no change. The results are still a list of `City` drawn from `allCities`, only in a different order, and those callers probably read items back through the adapter by position, which stays consistent. I leave `city.getName()` without a null check, as it is today.

The comments need updating. The class doc should say results are ordered by relevance, and the `filterCities` doc has to describe the trim, the three groups and their order, with the "sao" example. The file header still holds: matches are computed from `allCities` and the full set survives narrowing searches.

A test should pin the ordering with the three-city list and also check a hyphenated name such as "Vila-Sao" under word start. It should cover a name where the first occurrence is mid-word and a later one starts a word, and confirm that ties keep `allCities` order. It should check that null, "", "   " and "sao " give the same results as their trimmed forms. It should also confirm that the diacritic cases still match both spellings.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,7 +20,9 @@
 import java.util.Locale;
 
 /**
- * Cities adapter, filterable by name ignoring case and diacritics.
+ * Cities adapter, filterable by name ignoring case and diacritics. Matches are ordered by
+ * relevance: names starting with the query first, then names with a later word starting with it,
+ * then names containing it anywhere else.
  */
 public class CitiesAdapter extends BaseListAdapter<City> implements Filterable {
 	
@@ -29,6 +30,15 @@
 	 * Unfiltered source for every search; only the constructor and setItems change it.
 	 */
 	private final ArrayList<City> allCities = new ArrayList<City>();
+	
+	/** Query found at the very start of the name. */
+	private static final int RANK_PREFIX = 0;
+	/** Query found at the start of a word after the first one. */
+	private static final int RANK_WORD_START = 1;
+	/** Query found only inside words. */
+	private static final int RANK_INSIDE = 2;
+	/** Query not found in the name. */
+	private static final int NO_MATCH = -1;
 
 	public CitiesAdapter(Context ctx, ArrayList<City> cities){
 		super(ctx, cities);
@@ -95,26 +105,67 @@
 	}
 	
 	/**
-	 * An empty or null constraint returns a copy of every city; otherwise both query and name are
-	 * lowercased with Locale.US, decomposed to NFD and stripped of combining marks, then matched
-	 * as a substring. For example "São" becomes "sao" and matches "Sao Paulo" and "São Paulo".
+	 * A constraint that is null, empty or only whitespace returns a copy of every city; otherwise
+	 * the trimmed query and each name are lowercased with Locale.US, decomposed to NFD and
+	 * stripped of combining marks, then matched as a substring. For example "São" becomes "sao"
+	 * and matches "Sao Paulo" and "São Paulo".
+	 * <p>
+	 * Matches are grouped by where the query occurs: at the start of the name, at the start of a
+	 * later word, or inside a word. Groups come in that order and each keeps the order of
+	 * allCities, so "sao" lists "São Paulo" before "Lagoa São" before "Cosao".
 	 */
 	private ArrayList<City> filterCities(CharSequence constraint){
 		ArrayList <City> cities = new ArrayList<City>();
-		if (TextUtils.isEmpty(constraint)){
+		String query = constraint == null ? "" : normalize(constraint.toString().trim());
+		if (query.length() == 0){
 			cities.addAll(allCities);
 		} else {
-			String cityName = constraint.toString().toLowerCase(Locale.US);
-			cityName = Normalizer.normalize(cityName, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			ArrayList<City> wordMatches = new ArrayList<City>();
+			ArrayList<City> innerMatches = new ArrayList<City>();
 			for (City city : allCities){
-				String currentCityName = city.getName().toLowerCase(Locale.US); 
-				currentCityName = Normalizer.normalize(currentCityName, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-				if (currentCityName.contains(cityName)){
+				int rank = matchRank(normalize(city.getName()), query);
+				if (rank == RANK_PREFIX){
 					cities.add(city);
+				} else if (rank == RANK_WORD_START){
+					wordMatches.add(city);
+				} else if (rank == RANK_INSIDE){
+					innerMatches.add(city);
 				}
 			}
+			cities.addAll(wordMatches);
+			cities.addAll(innerMatches);
 		}
 		return cities;
+	}
+	
+	/**
+	 * Lowercases with Locale.US, decomposes to NFD and strips combining marks.
+	 */
+	private static String normalize(String text){
+		String lower = text.toLowerCase(Locale.US);
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
+	/**
+	 * Ranks where query occurs in name, both already normalized, or returns NO_MATCH. Every
+	 * occurrence is checked; a position counts as a word start when the character before it is
+	 * not a letter or digit, so spaces, hyphens and apostrophes all separate words.
+	 */
+	private static int matchRank(String name, String query){
+		int index = name.indexOf(query);
+		if (index < 0){
+			return NO_MATCH;
+		}
+		if (index == 0){
+			return RANK_PREFIX;
+		}
+		while (index > 0){
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))){
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return RANK_INSIDE;
 	}
 
 	@Override
